FiltersPanelDependencies hands over its dependencies separately, but two filters depend on a pair of them. Regulation selection has an old and a new factory, and selection of client tags needs both the tags feature and its collection provider. Today every consumer has to know and repeat these rules, and can easily check only half of a pair. The class should tell directly whether each of these two filters can be offered, without changing how it is constructed.

FiltersPanelDependencies is a plain holder: its constructor ends at the closing bracket and there is no body. Most of what it carries is optional, as the nullable type of newRegulationsSelectionComponentFactory shows, so a consumer has to test for null before it offers a filter. For a filter backed by one dependency that is a single obvious check. For a filter backed by two, the consumer must also know how the two combine, and the class says nothing about that.

Two filters are in this position. Regulations can be chosen through regulationSelectionComponentFactory or through newRegulationsSelectionComponentFactory, so either one is enough. Client tags involve tagsFeature and clientsTagsCollectionDependenciesProvider, which the KDoc describes as the provider of dependencies for the collection with client tags. I read that as meaning that both are needed, though the code that builds the tags filter should be checked to confirm it.

Take a holder where regulationSelectionComponentFactory is null and newRegulationsSelectionComponentFactory is set. Today a consumer that tests only the first factory concludes that there is no regulation filter, although one can be built. With isRegulationSelectionAvailable the answer is true, and it is false only when both factories are null. In the opposite direction, with tagsFeature set and clientsTagsCollectionDependenciesProvider null, a consumer that looks only at tagsFeature would offer a filter that has no collection dependencies. isClientsTagsSelectionAvailable returns false there.

I make both of them computed Boolean properties in a class body and leave the constructor as it is. FiltersPanelPlugin constructs this class, and that call must keep compiling with the same arguments. Passing the answers in as constructor parameters would break it, and would also allow a flag to contradict the dependencies next to it. I do not add similar properties for filters with a single dependency, because they would only rename a null check. The properties do not smart-cast the underlying references either, so code that builds a filter still has to unwrap them.

The holder also carries featureToggleService, and it is tempting to pick the regulation factory here as well. I leave that out: which toggle governs the choice is not something this class knows, and the question being answered is only whether any factory exists. The KDoc of the regulation property has to say so, otherwise someone could read true as a promise that the new factory is switched on. The KDoc of newRegulationsSelectionComponentFactory and of the tags provider should mention their counterparts too, since each is now half of a documented rule.

Tests should pin down the full truth table for each pair. Regulations give true for old only, new only and both, and false for neither. Client tags give true only when both dependencies are set, and false for either one alone or for none. Mixing up the two operators is the most likely mistake, and the cases with exactly one dependency set are the ones that catch it.

@@ -22,13 +22,15 @@
  * @property clientsFeature фича клиентов
  * @property recipientSelectionProvider провайдера выбора получателя
  * @property tagsFeature фича выбора тэгов
- * @property clientsTagsCollectionDependenciesProvider провайдер зависимостей для коллекции сбиткиков с тэгами клиентов
+ * @property clientsTagsCollectionDependenciesProvider провайдер зависимостей для коллекции сбиткиков с тэгами клиентов,
+ * используется вместе с [tagsFeature], см. [isClientsTagsSelectionAvailable]
  * @property clientsRegionsFilterCatalogProvider провайдер для получения модели для каталога фильтров для выбора регионов клиентов
  * @property ourOrgFeature фича конкретной организации
  * @property milestonesFeature фича "Этапы"
  * @property checksZonesFeature фича "Зоны"
  * @param docPriorityFilterCatalogModelFactory поставщика модели с таблицей приоритетов для каталога фильтров
- * @param newRegulationsSelectionComponentFactory фабрика компонента выбора регламентов
+ * @param newRegulationsSelectionComponentFactory фабрика компонента выбора регламентов,
+ * альтернатива [regulationSelectionComponentFactory], см. [isRegulationSelectionAvailable]
  * @param featureToggleService фича toggle
  */
 class FiltersPanelDependencies(
@@ -46,4 +48,25 @@
     val docPriorityFilterCatalogModelFactory: DocPriorityFilterCatalogModelFactory?,
     val newRegulationsSelectionComponentFactory: ru.gardetra.sbis.edo.regulation.decl.RegulationSelectionComponentFactory?,
     val featureToggleService: UniversalFeatureToggleService,
-)
+) {
+
+    /**
+     * Доступен ли выбор регламентов.
+     *
+     * Достаточно любой из двух фабрик: [regulationSelectionComponentFactory]
+     * или [newRegulationsSelectionComponentFactory].
+     * Состояние [featureToggleService] не учитывается: какую из фабрик использовать, решает вызывающий код.
+     */
+    val isRegulationSelectionAvailable: Boolean
+        get() = regulationSelectionComponentFactory != null ||
+            newRegulationsSelectionComponentFactory != null
+
+    /**
+     * Доступен ли выбор тэгов клиентов.
+     *
+     * Нужны обе зависимости: [tagsFeature] и [clientsTagsCollectionDependenciesProvider].
+     */
+    val isClientsTagsSelectionAvailable: Boolean
+        get() = tagsFeature != null &&
+            clientsTagsCollectionDependenciesProvider != null
+}
